The series row lets people add or remove a favorite, but the screen that owns the list never learns whether that worked. The task only shows a toast when it fails. A screen that shows favorites, or counts them, cannot remove the row or refresh itself after a successful change. Hosts should be able to opt in to hear about each add or remove that succeeds, with the series it applied to and whether it is now a favorite. Screens that don't care must keep working without any change.

Today the favorite button's click handler checks the network first. It then finds the image under the button and picks RemoveFavoritesTask or AddFavoritesTask from the image's selected state. Each task gets the series from the button's tag, the image and a fade animation. The only thing either anonymous subclass does in onFinish is show a toast with the returned message when isSuccess is false. A success ends inside the task, presumably with the image's animation and state change. Nothing reaches the listener that configured the row.

That is the gap. The listener already supplies the mode, the context, analytics labels, the drawer, the animations and the banner and favorite switches, so it is the natural place to report back to. Its interface has no method for a favorite result, though. The host cannot tell a successful removal apart from a failed one or from no tap at all. A favorites screen that should drop a series once it is removed has no signal to act on.

The obvious move is to add a method to OnBindListener. But both fragments that use this holder build the listener as an anonymous class, and the adapter stores it under the OnBindListener type. A new abstract method would break both of those anonymous classes, and I want them to compile and behave exactly as they do now. A default method is not something this code base relies on anywhere, so I would rather not depend on it.

I also considered a separate setter on the holder for a second listener. The adapter creates the holders and only calls setOnBindListener, so a new setter would do nothing until the adapter changed too. It would also split the row's configuration across two objects. An anonymous class cannot implement two unrelated interfaces either, so a standalone callback interface that the listener "also implements" would push hosts into named classes.

The shape I am choosing is a nested sub-interface, OnFavoriteBindListener, which extends OnBindListener and adds one method, onFavoriteChanged(SeriesItem item, boolean isFavorite). A host that wants the callback writes new SeriesViewHolder.OnFavoriteBindListener() { ... } in place of the plain interface. The object still goes through the adapter's OnBindListener field unchanged. Hosts that don't care keep what they have. Inside the holder, a small private notifyFavoriteChanged does the instanceof check and the cast. Both task callbacks go through it.

The helper reads the listener field at the moment the task finishes, not a copy taken at click time. The interface comment already says the listener's answers can change between calls, and setOnBindListener can replace it. Reporting to whoever is listening now fits that model. If the listener has been cleared or swapped for a plain one, the check simply fails and nothing is called.

The item is a different matter. Rows are recycled. The button's tag is reset on every bind that shows favorites, so if the holder is rebound before a slow task finishes, reading view.getTag() inside onFinish could return a different series. I therefore read the tag once, into a final local clickedItem, just before choosing the task. I pass that same value to the task constructor, which is the value it got before, and to the callback. The task and the host then always agree on which series changed.

Inside the anonymous task subclasses I call the helper as SeriesViewHolder.this.notifyFavoriteChanged. An unqualified call would resolve against the task class first if it ever had a member with that name, and the qualified form removes that doubt. onFinish is probably delivered on the main thread, like the toast it already shows, so the host can touch its views from the callback. That is worth stating in the interface comment only as far as the code shows. The callback comes from the same place the toast does.

Edge cases. With no network the handler returns before any task exists, so there is no callback, which is right because nothing changed. When isShowFavorite is false the button is hidden and has no new handler. A failure keeps showing the toast and sends no callback, since the host should not react to a change that did not happen. A success sends exactly one callback: false after a remove, true after an add.

Two examples with concrete values. First, a plain OnBindListener host taps the button of series X while the image is selected, and the remove succeeds. Today onFinish sees isSuccess true and does nothing. Afterwards the instanceof check fails, and it still does nothing. Second, an OnFavoriteBindListener host taps series X while the image is not selected. If the add succeeds, the host now receives onFavoriteChanged(X, true) where before it received nothing. If the add fails with some message, the toast shows that message as before and no callback fires. If the holder was rebound to series Y while the add was running, the callback still names X.

Besides the interface and the helper, the class header comment gets a sentence about the optional callback. The comment above the remove task says that on failure it shows a toast, and it gains the success half. The add branch gets a matching comment. The toast lines stay as they are, with an else branch added next to each. Nothing changes in onBind's other steps: layout switching, the row click, the banner or image loading.

A test should pin down four things. A plain OnBindListener receives nothing on either outcome. An OnFavoriteBindListener receives (item, false) after a successful remove and (item, true) after a successful add. Neither failure nor missing network triggers the callback. And the item reported is the one tagged at click time even when onBind runs with another item before onFinish. Driving the tasks probably needs a seam or a test double for the network and favorites calls, and that still has to be checked.

@@ -4,8 +4,9 @@
  * supplies the mode, the context, analytics labels, an optional drawer, the fade animations and
  * the banner and favorite switches. onBind does nothing until setOnBindListener has been called. A
  * tap on the row opens the series detail, either in the drawer or in a new activity. The favorite
- * button starts an add or remove task, chosen by the image's selected state. Cover images load
- * through the application's image loader.
+ * button starts an add or remove task, chosen by the image's selected state; a listener that
+ * implements OnFavoriteBindListener is told about each add or remove that succeeds. Cover images
+ * load through the application's image loader.
  */
 package com.obvovan.main;
 
@@ -53,6 +54,20 @@
 		public boolean isShowBanner();
 
 		public boolean isShowFavorite();
+	}
+
+	/**
+	 * A listener that also wants to hear about favorite changes made from the row. It is told only
+	 * after an add or remove task reports success, from the same callback that shows the failure
+	 * toast, with the item that was tapped at the time, so a holder that has been rebound meanwhile
+	 * still reports the right series. Hosts that do not need this keep implementing OnBindListener.
+	 */
+	public interface OnFavoriteBindListener extends OnBindListener {
+		/**
+		 * @param item the series whose favorite state changed
+		 * @param isFavorite true when the series was added, false when it was removed
+		 */
+		public void onFavoriteChanged(SeriesItem item, boolean isFavorite);
 	}
 
 	// grid view members
@@ -104,6 +119,16 @@
 
 	void setOnBindListener(final SeriesViewHolder.OnBindListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Passes a successful favorite change on to the listener, if the listener asked for it. The
+	 * listener is read again here because it may have been replaced while the task was running.
+	 */
+	private void notifyFavoriteChanged(SeriesItem item, boolean isFavorite) {
+		if (listener instanceof OnFavoriteBindListener) {
+			((OnFavoriteBindListener) listener).onFavoriteChanged(item, isFavorite);
+		}
 	}
 
 	/**
@@ -190,25 +215,35 @@
 						// The image is looked up by id under the clicked button, not taken from
 						// the grid or list fields.
 						ImageView favoriteImage = (ImageView) view.findViewById(R.id.favorites_image);
+						// The item is read once so the result callbacks report the series that was
+						// tapped, even if the holder is rebound before the task finishes.
+						final SeriesItem clickedItem = (SeriesItem) view.getTag();
 						if (favoriteImage.isSelected()) {
 							// The task gets the image and the fade-out animation. On failure it
-							// shows the returned message as a toast.
-							new RemoveFavoritesTask(listener.getContext(), (SeriesItem) view.getTag(), favoriteImage, listener.getFadeOut()) {
+							// shows the returned message as a toast; on success the listener is
+							// told that the series is no longer a favorite.
+							new RemoveFavoritesTask(listener.getContext(), clickedItem, favoriteImage, listener.getFadeOut()) {
 								@Override
 								protected void onFinish(final boolean isSuccess, final String message) {
 									if (!isSuccess) {
 										// if we failed to remove it show a toast
 										Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+									} else {
+										SeriesViewHolder.this.notifyFavoriteChanged(clickedItem, false);
 									}
 								}
 							}.execute();
 						} else {
-							new AddFavoritesTask(listener.getContext(), (SeriesItem) view.getTag(), favoriteImage, listener.getFadeIn()) {
+							// The add task mirrors the remove task with the fade-in animation, and
+							// on success the listener is told that the series is now a favorite.
+							new AddFavoritesTask(listener.getContext(), clickedItem, favoriteImage, listener.getFadeIn()) {
 								@Override
 								protected void onFinish(final boolean isSuccess, final String message) {
 									if (!isSuccess) {
 										// if we failed to add it show a toast
 										Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+									} else {
+										SeriesViewHolder.this.notifyFavoriteChanged(clickedItem, true);
 									}
 								}
 							}.execute();
